The carrier operator and the brand are each remembered once for the whole phone, while the province is already kept per IMSI. On a dual-SIM phone, saving either for one SIM overwrites the other's. Let both be stored and read per IMSI, falling back to the shared value when that SIM has none. Existing shared reads and writes, and data already saved, must stay as they are.

The operator name and the brand each live under one fixed key, currentYunyingshKey and currentPinpaiKey. Their setters take only the text, so whichever SIM is saved last decides what every reader gets. The province does not work that way: LoginActivity calls setCurrentProvince with an IMSI and then setCurrentPinpai with only the package text. After two SIMs log in, the province is known for each, but the brand is only the later one. SmsChecker fills its item from getCurrentPinpai and getCurrentYunyinshang, so it probably describes one SIM with the other's details.

I want IMSI-taking overloads next to the existing accessors, with the IMSI appended to the same base key after an underscore. Changing the meaning of the present methods is not an option, since they have no IMSI to work with and their callers rely on the single value. Choosing between a main key and an extra key by SIM index would also separate two SIMs, but a value would then belong to a position and not to a card, and swapping cards would mix them up. The IMSI follows the card, and the login code already has it at hand when it stores the brand.

The fallback matters for installs that already hold a shared value. If a per-IMSI read returned an empty text there, a caller that switched to it would lose an operator or brand saved earlier. So the default for the new reads is the result of the existing getter, which in turn ends at an empty string for the operator and at the built-in brand for the brand. The new setters write only the per-IMSI entry. Updating the shared one as well would be a hidden side effect, and a caller that wants both can make both calls.

Take IMSI "111" with brand "brand-a", then IMSI "222" with "brand-b". Under the present lines the two saves go to the same entry, and getCurrentPinpai() returns "brand-b" whichever SIM is meant. With the new setters the entries are "currentPinpai_111" and "currentPinpai_222", so reading for "111" gives "brand-a" and for "222" gives "brand-b", while the shared entry is untouched. For an IMSI "333" that was never stored, the read gives whatever getCurrentPinpai() returns at that moment.

An IMSI that is still empty yields a key ending in the underscore, so two unidentified SIMs would share that entry; callers should store only once the IMSI is known. An empty text stored on purpose counts as stored and comes back as empty, without falling back. A test should pin down the separation of two IMSIs, the fallback for an unknown one, and that neither kind of save alters the other's entry. Nothing switches over by itself: the login and SMS code still has to pass the IMSI to benefit, which is separate work.

@@ -195,8 +195,23 @@
 		return prefs.getString(currentYunyingshKey, "");
 	}
 
+	/**
+	 * The operator name stored for an IMSI. Until one is stored for that IMSI, this returns the
+	 * value shared by all SIMs.
+	 */
+	public String getCurrentYunyinshang(String imsi) {
+		return prefs.getString(String.format("%s_%s", currentYunyingshKey, imsi),
+				getCurrentYunyinshang());
+	}
+
 	public void setCurrentYunyinshang(String operator) {
 		editor.putString(currentYunyingshKey, operator);
+		editor.commit();
+	}
+
+	/** Stores the operator name for one IMSI and leaves the shared value as it is. */
+	public void setCurrentYunyinshang(String imsi, String operator) {
+		editor.putString(String.format("%s_%s", currentYunyingshKey, imsi), operator);
 		editor.commit();
 	}
 
@@ -275,6 +290,15 @@
 		return prefs.getString(currentPinpaiKey, "神州行");
 	}
 
+	/**
+	 * The brand stored for an IMSI. Until one is stored for that IMSI, this returns the value
+	 * shared by all SIMs.
+	 */
+	public String getCurrentPinpai(String imsi) {
+		return prefs.getString(String.format("%s_%s", currentPinpaiKey, imsi),
+				getCurrentPinpai());
+	}
+
 	public int getCurrentPinpaiID() {
 		return prefs.getInt(currentPinpaiIdKey, 0);
 	}
@@ -321,6 +345,12 @@
 
 	public void setCurrentPinpai(String str) {
 		editor.putString(currentPinpaiKey, str);
+		editor.commit();
+	}
+
+	/** Stores the brand for one IMSI and leaves the shared value as it is. */
+	public void setCurrentPinpai(String imsi, String str) {
+		editor.putString(String.format("%s_%s", currentPinpaiKey, imsi), str);
 		editor.commit();
 	}
 
